The retrieval tag screen looks interactive, but none of its actions change anything. Creating a tag, renaming a group, deleting a group from the popup, and swiping to delete a child row all just show a toast, and the list stays as it was. Each action should really change the list on screen: a new tag appears as a new empty group, a rename changes that group's title, and deletes remove the group or row. A tag name already used by another group should be rejected. Pull-to-refresh should keep these changes rather than resetting to the two default groups.

Right now every user action on this screen ends in a toast. The confirm callback in showEditTagDialog trims the input, rejects blank input by showing the field's hint, and otherwise shows either "新建标签：" or "重命名标签：" followed by the name. The position is only used to pick the title, the label and which toast to show. The group popup's delete entry only calls Toast.show(text). The child swipe listener's delete branch only shows "点击了删除". The data never moves: mListData keeps whatever loadData last put in it. The user gets a confirmation for something that did not happen.

The data model already supports real changes. mListData is the same list handed to the adapter through setNewInstance. Both the field comment and loadData depend on that: loadData fills the list in place and calls notifyDataSetChanged. So the natural way to make the actions real is the same pattern. Change mListData or a group's getChildren() list in place, then notify the adapter. I am not going to rebuild the list or call setNewInstance again, because the field comment says the list must not be replaced.

One thing gets in the way. loadData clears mListData on every call and rebuilds the two default groups, 默认标签 and 汽车相关, with three children each from Utils.getData(3). Once edits are real, a pull-to-refresh would silently throw away every tag the user added, renamed or deleted. Since there is no server behind this, no source can reload the user's data. So loadData needs to seed the defaults only once. I will keep a boolean field that is set the first time the defaults are seeded. Later calls still finish the refresh and load-more indicators and still notify the adapter, but they leave the list alone. The clear stays inside the seeding branch, so the seed cannot stack on anything already in the list. I considered seeding only when the list is empty, but then deleting every group and refreshing would bring the defaults back, which would look like the delete failed. An explicit flag avoids that.

For the dialog, I will put the actual mutations in a few small private helpers instead of inline in the anonymous listeners. The listeners already nest two levels deep, and the bounds checks would clutter them. A new tag becomes a fresh RetrievalGroupItem whose name is the trimmed input, appended at the end of mListData with no children. getChildren() on a new item is usable with no extra setup, because loadData already calls addAll on it straight after construction. A rename sets name on the group at the given position. Both then notify the adapter.

Duplicate names need a rule, because tags with the same title would be indistinguishable in the list. The check walks mListData and compares the trimmed input with each group's name, skipping the group at the position being renamed. That way, confirming a rename without changing the name is not rejected. For a new tag the position is -1, which matches no index, so every group is compared. When the name is taken, the callback shows "标签已存在：" plus the name and returns true, the same value it already returns for empty input, so both rejections behave alike. A successful add or rename still returns false and still shows the existing toast text.

Deleting a group from the popup removes mListData at that position, with the group's children, and then shows the same toast it shows today. Deleting a child removes childPosition from the group's getChildren() list. I will hold that list as List<?> so the code does not depend on the element type Utils.getData produces; removal by index works for any element type. The existing "点击了删除" toast is shown only when something was really removed. The content-tap branch keeps returning true, and the delete branch keeps returning false.

Positions can be stale. The rename dialog captures position when it opens. If the popup's position points past the end, or the group was deleted in the meantime, an unguarded get or set would throw. So every helper checks its indices against the current sizes and returns false when they are out of range. The callers then skip the toast instead of claiming a change that did not happen. There is one edge this does not cover. If a group before the renamed one is deleted while the dialog is open, the index now points at a different group, and the rename lands on that group. Fixing that would mean capturing the RetrievalGroupItem itself. I am keeping the position-based signature, because the popup already passes positions and the task does not ask to change that contract.

I am assuming the group listener's position indexes mListData directly. That is probably so, because setNewInstance receives the list of groups and child clicks arrive separately as groupPosition and childPosition. The adapter probably renders children from each group's getChildren(). If it flattened expanded children into its own position space, the group position would need translating, and that still has to be checked in MyRetrievalAdapter.

To notify the adapter I will use notifyDataSetChanged, which loadData already calls, rather than item-level notifications. Group and child rows probably share a nested layout inside the expandable adapter, and I cannot be sure single-item notifications would redraw the children correctly. I will route the call through one helper that skips it while mAdapter is still null. loadData's direct call dereferences the field and relies on getAdapter having run first. The new-tag button is wired in initView, and its helpers should not add another path that can throw there, even though BaseRecyclerViewActivity probably creates the adapter during super.initView.

Here is an example with the seeded list. Entering " 旅行 " in the new-tag dialog today shows "新建标签：旅行" and the list keeps its two groups. With the change, 旅行 is appended as the third group with zero children, and the same toast appears. Entering "汽车相关" as a new tag today also just toasts. With the change it shows "标签已存在：汽车相关", returns true, and the list stays at two groups. Renaming position 1 to "汽车相关" is accepted as a no-op rename, because position 1 is excluded from the comparison.

A refresh after adding 旅行 currently clears the list and leaves the two default groups. With the change the three groups stay, and only the refresh and load-more indicators are finished. Swiping the second child of group 0 and tapping delete leaves group 0 with two children instead of three.

Several comments become false and need updating: the class header, which says swipe clicks only toast and that loadData refills the list; the showEditTagDialog javadoc, which says the position is never used to look up a group; the child-listener comment about the delete view; and the clearing comment in loadData. The label and title choice in showEditTagDialog stays exactly as it is, and so do the popup offsets and the content-tap toast.

A test should check several things. A trimmed new name is appended with no children. A duplicate name is rejected for new tags but accepted when renaming a group to its own name. An out-of-range group or child position leaves the list unchanged and shows no toast. A second loadData call keeps user changes, while the first one still produces the two seeded groups with three children each.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's retrieval tags as expandable groups, each holding child rows, and lets the user
- * add or rename a tag through an edit dialog. The only data is built locally in loadData, which
- * takes no request and ignores the page number. loadData refills mListData in place and then
- * notifies the adapter, so new groups appear only while the adapter keeps the list it was given in
- * getAdapter. Tapping a group's more button opens a two-item popup, whose rename entry reopens the
- * edit dialog for that group's position. Swipe clicks on child rows only show toasts.
+ * add, rename or delete a tag group and delete single child rows. All data is kept locally in
+ * mListData: loadData seeds the default groups on its first call only, takes no request and ignores
+ * the page number, so later refreshes keep what the user has changed. Every change edits mListData
+ * in place and then notifies the adapter, so it shows only while the adapter keeps the list it was
+ * given in getAdapter. Tapping a group's more button opens a two-item popup, whose delete entry
+ * removes that group and whose rename entry reopens the edit dialog for that group's position.
+ * Tag names are trimmed and must be unique among the groups.
  */
 package cn.fenvemex.view.activity.me.retrieval;
 
@@ -45,6 +47,11 @@
      * replaced by a new list.
      */
     private List<RetrievalGroupItem> mListData = new ArrayList<>();
+    /**
+     * Set once loadData has seeded the default groups, so that refreshing does not throw away
+     * groups the user has added, renamed or deleted.
+     */
+    private boolean mDefaultGroupsLoaded;
 
     @Override
     protected int getLayoutResId() {
@@ -66,8 +73,10 @@
 
     /**
      * A negative position means a new tag and any other value means renaming the group at that
-     * position, which picks both the title and the input label. The position is only used for that
-     * choice and for the toast text, not to look up a group.
+     * position, which picks both the title and the input label. On confirm a new tag is appended as
+     * an empty group and a rename replaces the name of the group at that position. A name that is
+     * empty after trimming, or that another group already uses, is rejected with a toast and the
+     * callback returns true.
      */
     private void showEditTagDialog(int position) {
         EditDialog
@@ -86,15 +95,90 @@
                             Toast.show(editText.getHint());
                             return true;
                         }
+                        if (isTagNameTaken(tagName, position)) {
+                            Toast.show("标签已存在：" + tagName);
+                            return true;
+                        }
                         if (position < 0) {
+                            addTagGroup(tagName);
                             Toast.show("新建标签：" + tagName);
-                        } else {
+                        } else if (renameTagGroup(position, tagName)) {
                             Toast.show("重命名标签：" + tagName);
                         }
                         return false;
                     }
                 })
                 .showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Whether a group other than the one at excludePosition already uses tagName. A negative
+     * position matches no group, so every group is compared.
+     */
+    private boolean isTagNameTaken(String tagName, int excludePosition) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (i != excludePosition && tagName.equals(mListData.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a new group without children at the end of the list.
+     */
+    private void addTagGroup(String tagName) {
+        RetrievalGroupItem groupItem = new RetrievalGroupItem();
+        groupItem.name = tagName;
+        mListData.add(groupItem);
+        notifyGroupsChanged();
+    }
+
+    /**
+     * Renames the group at position; returns false if no group is there.
+     */
+    private boolean renameTagGroup(int position, String tagName) {
+        if (position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        mListData.get(position).name = tagName;
+        notifyGroupsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the group at position together with its children; returns false if no group is
+     * there.
+     */
+    private boolean removeTagGroup(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        mListData.remove(position);
+        notifyGroupsChanged();
+        return true;
+    }
+
+    /**
+     * Removes one child row from its group; returns false if either position is out of range.
+     */
+    private boolean removeRetrievalChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mListData.size()) {
+            return false;
+        }
+        List<?> children = mListData.get(groupPosition).getChildren();
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return false;
+        }
+        children.remove(childPosition);
+        notifyGroupsChanged();
+        return true;
+    }
+
+    private void notifyGroupsChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showGroupMenuDialog(View v, int position) {
@@ -107,7 +191,9 @@
                     // The choice is matched by label text rather than the index p, so the two
                     // labels must stay different strings.
                     if (arrays[0].equals(text)) {//删除分组
-                        Toast.show(text);
+                        if (removeTagGroup(position)) {
+                            Toast.show(text);
+                        }
                     } else if (arrays[1].equals(text)) {//重命名
                         showEditTagDialog(position);
                     }
@@ -140,13 +226,15 @@
                 @Override
                 public boolean onItemChildSwipeClick(BaseQuickAdapter adapter, View view, int groupPosition, int childPosition) {
                     // A tap on a child's content returns true, and a tap on its delete view
-                    // returns false after the toast.
+                    // removes that row, shows the toast and returns false.
                     if (view.getId() == R.id.swipeContentView) {//检索
                         Toast.show("点击了检索");
                         return true;//拦截
                     }
                     if (view.getId() == R.id.swipeDelView) {//删除
-                        Toast.show("点击了删除");
+                        if (removeRetrievalChild(groupPosition, childPosition)) {
+                            Toast.show("点击了删除");
+                        }
                     }
                     return false;
                 }
@@ -163,17 +251,22 @@
         // indicators.
         mSmartRecyclerView.finishLoadMore();//加载更多完毕
         mSmartRecyclerView.finishRefresh();//刷新完毕
-        // Clearing first keeps repeated refreshes from stacking duplicate groups.
-        mListData.clear();
-
-        String[] vsStrings = {"默认标签", "汽车相关"};
-        for (int i = 0; i < vsStrings.length; i++) {//分组
-            String groupTitle = vsStrings[i];
-            RetrievalGroupItem groupItem = new RetrievalGroupItem();
-            groupItem.name = groupTitle;
-            //这里每个分组默认加载三个子项
-            groupItem.getChildren().addAll(Utils.getData(3));//每个组循环加载数据
-            mListData.add(groupItem);
+        // The default groups are seeded on the first load only; later refreshes keep the groups the
+        // user has added, renamed or deleted instead of rebuilding them.
+        if (!mDefaultGroupsLoaded) {
+            mDefaultGroupsLoaded = true;
+            // Clearing first keeps the seed from stacking on anything already in the list.
+            mListData.clear();
+
+            String[] vsStrings = {"默认标签", "汽车相关"};
+            for (int i = 0; i < vsStrings.length; i++) {//分组
+                String groupTitle = vsStrings[i];
+                RetrievalGroupItem groupItem = new RetrievalGroupItem();
+                groupItem.name = groupTitle;
+                //这里每个分组默认加载三个子项
+                groupItem.getChildren().addAll(Utils.getData(3));//每个组循环加载数据
+                mListData.add(groupItem);
+            }
         }
         // Uses mAdapter directly, so getAdapter must already have run, or this throws a
         // NullPointerException.
